The drop shadow is practically invisible on an opaque picture. The result has the picture's own size and the picture is drawn over all of it, so the shadow only shows through transparent pixels. The result should grow enough to show the whole soft shadow around the unscaled picture, and nothing dark should be left on the side facing away from it. Callers should also be able to choose colour, blur radius and pixel offsets, including leftward and upward ones. The no-argument form keeps black, 3, 1 and 3. The cache key must reflect the settings, defaults included.

The trouble starts in `transform`. It asks `extractAlpha` for the picture's silhouette with a paint that carries only a shadow layer. As documented, what can enlarge an extracted alpha is a mask filter, and `mPaint` has none. So `b` comes back at the size of `bm` and `offsetXY` stays at zero. The yellow layer is replaced straight away by the second `setShadowLayer` call, and neither has any bearing on the size.

Take an opaque 100x100 picture. `dstWidth` and `dstHeight` are both 100, and `addShadow` fits the silhouette into 99x97 with its shadow moved by 1 and 3. Then `transform` draws the full 100x100 original at (0, 0). Every pixel that `addShadow` produced is covered, so the caller gets back what looks like the input. Only a picture with transparent areas lets any of the work show.

The cure is room, and the room has to come from a larger result, not a smaller picture. Shrinking the picture inside its old bounds would keep the dimensions but resample every image, which softens it for no gain. I therefore copy the picture into a transparent bitmap with a margin on all four sides and hand that to `addShadow`. The cost is that results are bigger than their inputs, which a layout that wraps its content will notice; the task accepts that.

The margin is twice the blur radius. A blur does not stop dead at its nominal radius, so a margin of exactly one radius would probably leave a faint cut line at the border. Twice the radius holds the part of the falloff that the eye can pick out, without wasting much memory. The offset is added separately, because `addShadow` already sets aside space for the shift out of the destination size.

That makes the arithmetic come out neatly. With the defaults and the same 100x100 picture the margin is 6, the padded bitmap is 112x112 and the destination is 113 wide and 115 high. `addShadow` takes off 1 and 3 and is left with 112x112, so the scale is exactly 1. The picture sits at (6, 6) and its silhouette for the shadow at (7, 9), leaving 6 pixels free below and to the right of the shifted shape. Since `addShadow` paints the padded bitmap in full colour, the extra draw of the original is no longer needed.

This exactness is also why the new constructor takes whole pixels for the offsets, although `addShadow` accepts floats. A fractional offset would need the destination rounded up, the fitted area would then be slightly larger than the padded bitmap, and the picture would be resampled by a hair. Whole pixels avoid that, and half a pixel of shadow offset is nothing anyone would miss.

Once offsets are open to callers, negative ones have to work, and in `addShadow` they do not. Subtracting a negative `dx` enlarges the fitted area beyond the bitmap. For a 100x100 bitmap in a 100x100 destination with both offsets at -4, the target rectangle becomes 104x104, so the picture is enlarged past the right and bottom edges and its shadow starts at -4. With the absolute offset subtracted and the picture moved away from the edge, it is fitted to 96x96 at (4, 4) and the shadow starts at (0, 0). For zero or positive offsets the absolute value changes nothing and the extra translation is zero, so placement there is as before.

The mask needs attention as well. It draws the silhouette unshifted and then shifted with `SRC_OUT`. A bitmap draw only touches pixels inside its own rectangle, so the strip of the unshifted draw that the shifted one does not reach stays in the mask. That strip lies on the side facing away from the shadow, and its blur would now spread into the free margin as a dark edge. The padding alone hides it only while the offset is no larger than the margin: with a blur of 3 and an offset of 20, 14 columns of the picture would remain.

Reversing the order solves this for any offset. The shifted silhouette goes in first, and the unshifted one then erases with `DST_OUT`. What remains is the shifted shape minus the picture, which is what the comment there promises. I considered dropping the cut and letting the picture cover the full shadow, but translucent pictures would then darken noticeably. Anyone calling `addShadow` directly also loses the stray strip, which is part of what the task asks for.

One consequence deserves a sentence in the constructor's comment: with both offsets at 0 the cut removes the whole silhouette, so no shadow appears. A glow would be a different effect and I leave it out. A blur radius of zero or less is not valid for `BlurMaskFilter` either. I reject it in the constructor, where the mistake is made, since the transformation itself probably runs later on a background thread.

The key can no longer be a fixed word. Picasso uses it to tell transformed results apart, so a red shadow and a black one under `dropshadow` would be served for each other from the memory cache. I put all four values into it, so the default instance reports `dropshadow(-16777216,3,1,3)`. A special case to preserve the bare word for the defaults would buy little, since the image behind it changes anyway.

Tests need real or emulated graphics. They should pin the 113x115 result for a 100x100 input, the picture's top-left pixel unchanged at (6, 6), some alpha just below the picture, and next to none at the outer border. A case with a blur of 3 and offsets of 20 should find the margin left of the picture clear, and one with both offsets negative should find the shadow above and to the left. Two instances with different colours must give different keys, and the input must still be recycled.

@@ -1,8 +1,7 @@
 /*
- * A Picasso transformation that sets the image over a blurred black shadow shifted down and right.
- * transform extracts the image's alpha into a mutable ARGB bitmap and reports its offset. It then
- * has addShadow composite a shadow with a scaled copy of that bitmap. Finally it draws the
- * original image on top at the offset and recycles the input.
+ * A Picasso transformation that sets the image over a blurred shadow, by default black and shifted
+ * down and right. transform copies the image into a larger transparent bitmap and has addShadow
+ * composite the shadow under it at the image's own size. It then recycles the input.
  */
 package br.com.midatec.util.view;
 
@@ -20,12 +19,33 @@
 
 public class DropShadowTransformation implements Transformation {
 
+    private final int color;
+    private final int blurRadius;
+    private final int dx;
+    private final int dy;
+
     public DropShadowTransformation() {
+        this(Color.BLACK, 3, 1, 3);
+    }
+
+    /**
+     * All distances are in pixels and blurRadius must be positive. Negative offsets cast the
+     * shadow to the left or upwards; with both offsets at 0 no shadow shows.
+     */
+    public DropShadowTransformation(int color, int blurRadius, int dx, int dy) {
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("blurRadius must be positive: " + blurRadius);
+        }
+        this.color = color;
+        this.blurRadius = blurRadius;
+        this.dx = dx;
+        this.dy = dy;
     }
 
     /**
      * Returns a new dstWidth x dstHeight ARGB_8888 bitmap; bm is scaled to fit, centred, in the
-     * area left after the shift, and it is neither modified nor recycled here.
+     * area left after the shift, and it is neither modified nor recycled here. Negative dx and dy
+     * cast the shadow to the left and upwards.
      */
     public Bitmap addShadow(final Bitmap bm, final int dstHeight, final int dstWidth, int color,
         int size, float dx, float dy) {
@@ -34,9 +54,11 @@
         Matrix scaleToFit = new Matrix();
         RectF src = new RectF(0, 0, bm.getWidth(), bm.getHeight());
         // Shrinking the target by dx and dy leaves room for the shifted copy, e.g. 100x100 with dx
-        // 1 and dy 3 fits into 99x97.
-        RectF dst = new RectF(0, 0, dstWidth - dx, dstHeight - dy);
+        // 1 and dy 3 fits into 99x97. Only the distance counts here, not the direction.
+        RectF dst = new RectF(0, 0, dstWidth - Math.abs(dx), dstHeight - Math.abs(dy));
         scaleToFit.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        // For a negative offset the free room belongs on the left or top, so the image moves over.
+        scaleToFit.postTranslate(Math.max(0, -dx), Math.max(0, -dy));
 
         Matrix drawMatrix = new Matrix(scaleToFit);
         drawMatrix.postTranslate(dx, dy);
@@ -44,12 +66,12 @@
         Canvas maskCanvas = new Canvas(mask);
 
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskCanvas.drawBitmap(bm, drawMatrix, maskPaint);
+
+        // DST_OUT erases the unshifted image from the shifted one, so the shadow covers just the
+        // part not under the image.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         maskCanvas.drawBitmap(bm, scaleToFit, maskPaint);
-
-        // SRC_OUT keeps the shifted draw only where the unshifted draw left the mask empty, so the
-        // shadow covers just the part not under the image.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        maskCanvas.drawBitmap(bm, drawMatrix, maskPaint);
 
         // The blur radius is the size argument, and the blurred mask is painted in the given
         // color.
@@ -75,29 +97,19 @@
     @Override
     public Bitmap transform(final Bitmap bm) {
 
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShadowLayer(12, 0, 0, Color.YELLOW);
+        // The blur fades out beyond its radius, so twice the radius stays free on every side.
+        final int margin = 2 * blurRadius;
+        Bitmap padded = Bitmap.createBitmap(bm.getWidth() + 2 * margin,
+            bm.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        new Canvas(padded).drawBitmap(bm, margin, margin, null);
 
-        // A Paint holds one shadow layer, so this call replaces the yellow one set just above.
-        mPaint.setShadowLayer(4, bm.getWidth(), bm.getHeight(), 10);
+        // addShadow takes the offset off again, which leaves exactly the padded size, so the image
+        // is not scaled.
+        final int dstHeight = padded.getHeight() + Math.abs(dy);
+        final int dstWidth = padded.getWidth() + Math.abs(dx);
 
-        int[] offsetXY = new int[2];
-        // offsetXY receives where the extracted alpha sits relative to bm; copying with mutable
-        // true gives a bitmap that addShadow can read and later calls can draw on.
-        Bitmap b = bm.extractAlpha(mPaint, offsetXY).copy(Bitmap.Config.ARGB_8888, true);
-
-        final int dstHeight = b.getHeight();
-        final int dstWidth = b.getWidth();
-
-        Bitmap resultBitmap = addShadow(b,dstHeight,dstWidth,Color.BLACK,3,1,3);
-
-
-        final Canvas canvas = new Canvas(resultBitmap);
-        // Negating the offset aligns bm with the extracted bitmap, e.g. a reported offset of
-        // (-4,-4) draws bm at (4,4).
-        canvas.drawBitmap(bm, -offsetXY[0]
-            , -offsetXY[1]
-            , null);
+        Bitmap resultBitmap = addShadow(padded, dstHeight, dstWidth, color, blurRadius, dx, dy);
+        padded.recycle();
 
         // Picasso expects the input to be recycled when a transformation returns a different
         // bitmap.
@@ -110,7 +122,7 @@
 
     @Override
     public String key() {
-        return "dropshadow";
+        return "dropshadow(" + color + "," + blurRadius + "," + dx + "," + dy + ")";
     }
 
 }
